Attachment parsing that reads one record per array element always discards records flagged inline, so a caller that wants to show or save embedded images cannot get at them. Callers should be able to ask for those records too, while existing calls keep returning exactly what they return today.

parseAttachments decides at the very end of each record whether the Article goes into the list, and the test there is fixed: a record is added only when it has no inline key or when inline is false. By then the Article is already filled in, so an inline image is parsed and then thrown away. Nothing in the two-argument signature lets a caller say otherwise. The header comment describes parseAttachmentsByKeys as reading every value as a record, but it expects each element to be a map of records, so it is no substitute for a flat array.

I want the choice to be a boolean argument on parseAttachments, consulted in that final condition. Simply removing the filter would be shorter, but Note calls the two-argument form when it fills its attachment lists, and embedded images would start turning up there. So the two-argument form stays and passes false. A separate method for inline records would repeat the whole field mapping for the sake of one condition, and a caller wanting everything in array order would have to merge two lists.

Take [{"id":"7","name":"logo.png","inline":true},{"id":"8","name":"a.pdf"}]. Today the result gains one Article, with summary "8" and date "a.pdf". The two-argument call still gives that. With the new argument true, both are appended in array order, "7" first. A caller then needs to tell them apart, and the inline flag is held as text in the image URL field, so I say so in the comment on the new form. If every record is inline, the old form appends nothing and the new one appends them all.

The flag goes first in the condition, so when it is true the inline value is not read again at that point. That does not make a non-boolean inline acceptable: it is read earlier while the fields are filled, and the exception ends the parse there. The comment above the condition places that failure at the check itself, so I correct it, and the header's flat claim that inline records are dropped needs qualifying too. A test should pin both results for the example above, plus a non-boolean inline value ending the parse with the flag either way.

@@ -2,7 +2,8 @@
  * Turns a JSON array text of attachment records into Article objects, reusing Article's generic
  * setters to hold attachment fields: the id goes to summary, the file name to date, the size to
  * tag, and so on. parseAttachments reads one record per array element and drops records flagged
- * inline. parseAttachmentsByKeys treats each element as a map and reads every value as a record.
+ * inline unless the caller asks to keep them.
+ * parseAttachmentsByKeys treats each element as a map and reads every value as a record.
  * Both append to the caller's list, or to a new one when it is null. Both stop at the first
  * JSONException and return whatever was appended before it.
  */
@@ -21,6 +22,13 @@
 
 	public static ArrayList<Article> parseAttachments(ArrayList<Article> list,
 			String string) {
+		return parseAttachments(list, string, false);
+	}
+
+	// With keepInline set, records flagged inline are appended as well, in array order. They can
+	// be told apart by their image url field, which holds "true".
+	public static ArrayList<Article> parseAttachments(ArrayList<Article> list,
+			String string, boolean keepInline) {
 		
 		if (list==null) {
 			list=new ArrayList<>();
@@ -87,9 +95,10 @@
 						if (obj.has("thn")) {
 							item.setTitle(obj.getString("thn"));
 						}
-						// Records without inline, or with inline false, are kept; an inline value
-						// that is not a boolean throws here and ends the whole parse.
-						if (!obj.has("inline")||!obj.getBoolean("inline")) {
+						// Records without inline, or with inline false, are always kept; inline
+						// ones only on request. An inline value that is not a boolean has already
+						// thrown above, which ends the whole parse.
+						if (keepInline||!obj.has("inline")||!obj.getBoolean("inline")) {
 							list.add(item);
 						}
 					}
